Keep a user's unapplied choices in the billing history filter popup when the already applied filters are handed over again. Today that second handover, which probably happens whenever the popup is recreated after a rotation, puts every filter with an applied entry back to its applied value, so a value or date range just picked, or a reset just made, is silently lost. Filters the user has changed or reset should keep that state for as long as the view model lives. Untouched filters should still take their applied values, and the first load should work as it does now.

The view model holds one list of filters, and four functions replace it: onSelectDateRange, onSelectFilterValue, resetFilters and setAppliedFilters. The first three carry something the user does in the popup. The last one is different: the popup calls it to load what was applied earlier. All four write to the same list, and nothing records which values came from the user and which came from loading.

That is the cause of the problem. setAppliedFilters walks the current list, looks for an applied entry with the same id, and passes the filter through copyWithAppliedFilter whenever it finds one. It never asks whether the user has changed that filter since the last load. Called once on a fresh view model, this is exactly right. Called again with the same argument, it rolls the user back. The popup probably makes this call while it sets up its view, so a configuration change would repeat it on a view model that has survived with the edits still in it.

Take a filter with id "status" whose applied entry says PAID. The first load sets it to PAID, and the user then picks FAILED through onSelectFilterValue. If the popup is rebuilt and hands over the same applied entry, the present code finds the match and the filter goes back to PAID. With the change, "status" has been noted as edited, the second load leaves it alone, and it still holds FAILED. A filter with no applied entry keeps its pick even today, so the loss currently depends on whether that filter happened to be applied before, which makes it look random to a user.

Reset has the same weakness in a less obvious form. With PAID applied, the user presses reset and the list goes back to the defaults. A repeated load then brings PAID back, although the user has just cleared it. So a reset has to count as an edit of every filter, not as a return to an untouched state. It is tempting to empty the record of edits in resetFilters, but that would leave precisely this case broken.

I keep the record as a set of filter ids beside the list. The ids are already what onSelectFilterValue and setAppliedFilters match on, so no new notion of identity is needed. The two selection functions add the id of each filter they actually change, and resetFilters adds the ids of all the defaults. setAppliedFilters then returns an edited filter as it is before it looks for an applied entry.

The other option I consider is remembering the last applied list and ignoring a call that passes an equal one. It is shorter, but it relies on AppliedHistoryFilter comparing by content, and I would have to check that, especially if the entries are rebuilt when the popup is restored. If they compared by identity, the guard would quietly do nothing. A single "something was edited" flag is also possible, but it would block untouched filters from taking an applied value on a later call, which is more than the problem requires.

A few edges are worth settling. An unknown id given to onSelectFilterValue matches no filter, so nothing is recorded and the list is simply set again as before. onSelectDateRange gives the same range to every DateRangeFilter, so each of those is recorded. Selecting the value a filter already has still counts as an edit, which does no harm, since a repeated load of that same value would change nothing. The record lives in memory exactly as long as the list does, so the two cannot drift apart.

One assumption should be checked before this goes in: that each newly opened popup gets its own view model. That is probably so. If one instance were shared across openings, choices abandoned in a dismissed popup would now stay in place on the next opening even where an applied entry exists, and the record would need clearing at that point.

Tests should pin down the order of calls. Load, select, load again must leave the selected value in filtersToApply, and the same sequence with onSelectDateRange must leave the picked range in selectedDateRange. Load, reset, load again must give the defaults. A load on a fresh view model must still take the applied values, and when only one filter has been edited, a second load carrying a new value for another must still update that other one.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable filter list as LiveData, starting from the provider's defaults. Each change
  * replaces the whole list with a mapped copy, so filterItems emits again and the popup rebuilds
- * its rows. filtersToApply and selectedDateRange read the current list on demand.
+ * its rows. filtersToApply and selectedDateRange read the current list on demand. Filters changed
+ * by the user are remembered by id, so loading the applied filters again, for example when the
+ * popup is recreated, does not overwrite choices that are not applied yet.
  */
 package vn.synoren.terra.bridge.vnpay.billing.ui.screen.history.filter
 
@@ -19,6 +21,12 @@
 internal class BillingHistoryFilterViewModel : BaseSdkViewModel() {
 
   private val _filters = MutableLiveData(HistoryFiltersProvider.getDefaultFilters())
+
+  /**
+   * Ids of the filters the user has changed or reset. setAppliedFilters leaves these alone.
+   * Lives as long as _filters does, so the two always describe the same state.
+   */
+  private val editedFilterIds = mutableSetOf<String>()
 
   /**
    * Recomputed on every new _filters value.
@@ -45,6 +53,7 @@
     // Every DateRangeFilter gets the same new range, and the other filters pass through unchanged.
     _filters.value = _filters.value?.map { filter ->
       if (filter !is DateRangeFilter) return@map filter
+      editedFilterIds += filter.id
       val newDateRange = DateRange(
         start = startAt,
         end = endAt,
@@ -54,22 +63,31 @@
   }
 
   fun onSelectFilterValue(filterId: String, filterValue: Any) {
-    // Matches by id. An unknown id leaves every filter as it was, but the list is still set again.
+    // Matches by id. An unknown id leaves every filter as it was and marks none as edited, but the
+    // list is still set again.
     _filters.value = _filters.value?.map { filter ->
-      if (filter.id != filterId) filter
-      else filter.copyWithSelectedValue(filterValue)
+      if (filter.id != filterId) return@map filter
+      editedFilterIds += filter.id
+      filter.copyWithSelectedValue(filterValue)
     }
   }
 
   fun resetFilters() {
-    _filters.value = HistoryFiltersProvider.getDefaultFilters()
+    val defaultFilters = HistoryFiltersProvider.getDefaultFilters()
+    // A reset is a user choice too. Every filter counts as edited, so that loading the applied
+    // filters again does not bring back the values that were just cleared.
+    editedFilterIds += defaultFilters.map { it.id }
+    _filters.value = defaultFilters
   }
 
   fun setAppliedFilters(appliedFilters: List<AppliedHistoryFilter>) {
-    // For filters A and B with only B applied, A stays as it is and B goes through
+    // The popup may call this more than once on the same view model. A filter the user has edited
+    // keeps its current value, even if there is an applied entry for it.
+    // For unedited filters A and B with only B applied, A stays as it is and B goes through
     // copyWithAppliedFilter. Applied entries with no matching id are ignored, and if ids repeat,
     // find takes the first match.
     _filters.value = _filters.value?.map { filter ->
+      if (filter.id in editedFilterIds) return@map filter
       appliedFilters.find { it.id == filter.id }?.let { filter.copyWithAppliedFilter(it) } ?: filter
     }
   }
